`BleBloodGluDataUtil.parseData` runs for every glucose packet that arrives during a measurement, and it creates a new byte array for every single PPG sample in the packet. `ppg` may also have to grow several times while one packet is being appended. This produces a lot of short-lived garbage on the receive path. Please make the work per packet cheaper, so that the number of temporary arrays no longer depends on the number of samples. The values in `ppg`, their order, the handling of odd lengths and the model published in `gluModel` must stay exactly as they are.

`parseData` is the hot path of this object. The receive code in `BeDataReceive` calls it with the raw bytes, so it probably runs once for each glucose packet for as long as a measurement lasts. Within one call, the sample loop does the most repeated work, because its body runs once for every sample in field 8, while everything before it runs once per packet.

Today each pass of that loop allocates `ByteArray(ppgLength)`, copies one slice of `ppgList` into it, converts it with `toIntSmall` and then drops it. The array is needed only because `toIntSmall` takes a whole byte array and has no start position in the way it is called here. Nothing in the loop keeps the array after the conversion, so a new one for each sample brings no benefit. The loop also reads `gluModel.dataOffset` again on every pass, although the model is chosen once, before the loop starts.

The second cost is the growth of `ppg`. It is created with `mutableListOf()`, which gives an `ArrayList` that starts small, and samples accumulate in it until `reset` is called. When a packet brings more samples than one growth step can hold, the list reallocates and copies its backing array more than once while that packet is appended. The number of samples is already known before the first `add`, so these intermediate copies are avoidable.

My plan is to move the loop into a private function that receives the field, the sample length and the model. It allocates one buffer per packet, reads the offset once, reserves room in `ppg` and then fills the list. Every pass still copies exactly `sampleLength` bytes to position 0 of a buffer of that same length, so each byte is overwritten before `toIntSmall` sees it. No data can leak from one sample into the next, even if the conversion were to modify its argument.

The obvious alternative is to drop the buffer completely and assemble each integer directly from `ppgList` with shifts. I decide against that. The name `toIntSmall` suggests little-endian order, but how it treats signs and unusual lengths would have to be checked first, and a second copy of that logic could drift away from it. Keeping the call means every sample is converted by the same code as before. One small array per packet is a cheap price for that.

I could also keep the buffer in a property and reuse it across packets, but the gain over one allocation per packet is tiny. It would add mutable state to a singleton and would make correctness depend on which thread calls `parseData`. A local buffer has neither problem. Replacing `ppg` with storage for primitive integers would save the boxing as well, but `ppg` is a public `MutableList<Int>` and other code may rely on that type, so I leave it alone.

As an example, take a field 8 with the ten bytes 1, 0, 0, 2, 0, 0, 3, 0, 0, 9, a `ppgLength` of 3 and a `dataOffset` of 5. The present lines compute `each` as 3, allocate three arrays of three bytes and ignore the trailing 9. If `toIntSmall` reads the lowest byte first, as is probable, 6, 7 and 8 are appended. The new lines compute the same count of 3, allocate one array of three bytes, and append the same three values in the same order. For a field of 240 bytes with length 4, the number of temporary arrays falls from 60 to 1.

One edge case needs attention because the allocation moves out of the loop. Suppose field 8 has 6 bytes and `ppgLength` is 8. The division gives 0, so today the loop body never runs and no array is created. If I allocated the buffer unconditionally, a corrupt packet with a huge length would suddenly request an array of that size. The new function therefore returns as soon as the count is 0, before it creates anything. A length of zero or less still stops at the existing guard in `parseData`, which logs the packet and returns before the division is reached.

`gluModel` must still be assigned on every packet with at least nine fields, before the length guard, because `SocketClient` and `UploadPpgRequest` take `remoteServiceUrl` from it. I keep that assignment in place and hold the same model in a local variable as well, so that one packet uses one offset throughout. The lookup itself stays as it is. Remembering its result between packets could return a stale model if the authorisation data changes.

For the reservation I check whether `ppg` is an `ArrayList` and call `ensureCapacity` only then. The property is a public `var`, so another kind of list could be assigned to it, and such a list simply grows in its own way. `ensureCapacity` still enlarges the array by at least the normal growth step, so reserving for each packet does not turn a long session into one exact-size copy per packet.

A test should pin down the results rather than the allocations. It should check the ten-byte example, a field shorter than one sample, a zero length, and two packets in a row whose samples accumulate in order. It should also use neighbouring samples with clearly different bytes, since that would expose a buffer that is not fully overwritten. Some comments have to follow the code too: the division moves away from the guard that protects it, and the file header describes how the samples are cut.

@@ -1,7 +1,8 @@
 /*
  * Turns blood-glucose packets received over BLE into a shared list of PPG integers and answers the
  * end-of-report packet. parseData splits each packet into fields, picks the glucose data model
- * from field 6, then cuts field 8 into fixed-length samples and offsets each one by the model's
+ * from field 6, then has appendSamples cut field 8 into fixed-length samples, using one copy
+ * buffer for the whole packet, and offset each one by the model's
  * dataOffset. reset clears the list between sessions, and sendEndAck echoes the end time with a
  * result byte before passing onFinished to runMian.
  */
@@ -38,6 +39,8 @@
 
     /**
      * Samples from every parsed packet accumulate here until reset is called.
+     * Room for a whole packet is reserved before its samples are added, so the ArrayList created
+     * here grows at most once per packet.
      */
     var ppg: MutableList<Int> = mutableListOf()
 
@@ -52,24 +55,52 @@
             // index of the glucose data model, falls back to 1 when out of range
             val addrType = list[6].toIntBig()
             // The model is replaced on each packet with at least nine fields, so dataOffset always
-            // comes from the latest packet.
-            gluModel = The3rdAuthUtil.getGluDataModel(addrType.run { if (addrType in 1..LocalSave.gluAuthInfo.size) addrType else 1 })
+            // comes from the latest packet. The local copy offsets all samples of this packet.
+            val model = The3rdAuthUtil.getGluDataModel(addrType.run { if (addrType in 1..LocalSave.gluAuthInfo.size) addrType else 1 })
+            gluModel = model
             val ppgList = list[8]// ppg list
-            // This guard also keeps the division below from failing on a zero length.
+            // This guard also keeps the division in appendSamples from failing on a zero length.
             if (ppgLength <= 0) {
                 "${byteArray.toHex()}".logBx()
                 return
             }
-            // For example, 10 bytes with length 3 give 3 samples, and the trailing byte is
-            // dropped.
-            val each = ppgList.size / ppgLength
-            for (i in 0 until each) {
-                val ppgByte = ByteArray(ppgLength)
-                System.arraycopy(ppgList, i * ppgLength, ppgByte, 0, ppgLength)
-                ppg.add(gluModel.dataOffset + ppgByte.toIntSmall())
-            }
+            appendSamples(ppgList, ppgLength, model)
         } else {
             "${byteArray.toHex()}".logBx()
+        }
+    }
+
+    /**
+     * Cuts data into samples of sampleLength bytes, adds the model's dataOffset to each one and
+     * appends the results to ppg in packet order. sampleLength must be greater than zero.
+     */
+    private fun appendSamples(data: ByteArray, sampleLength: Int, model: The3rdAuthInfo) {
+        // For example, 10 bytes with length 3 give 3 samples, and the trailing byte is
+        // dropped.
+        val sampleCount = data.size / sampleLength
+        // A length larger than the field gives no samples, so no buffer of that length is
+        // created.
+        if (sampleCount == 0) {
+            return
+        }
+        reservePpg(sampleCount)
+        val dataOffset = model.dataOffset
+        // Every pass overwrites the whole buffer, so nothing carries over between samples.
+        val sampleByte = ByteArray(sampleLength)
+        for (i in 0 until sampleCount) {
+            System.arraycopy(data, i * sampleLength, sampleByte, 0, sampleLength)
+            ppg.add(dataOffset + sampleByte.toIntSmall())
+        }
+    }
+
+    /**
+     * Makes room in ppg for sampleCount more samples in one step. ppg can be reassigned, and a
+     * list that is not an ArrayList is left to grow in its own way.
+     */
+    private fun reservePpg(sampleCount: Int) {
+        val samples = ppg
+        if (samples is ArrayList<Int>) {
+            samples.ensureCapacity(samples.size + sampleCount)
         }
     }
 
